Every text element created from the text toolbar starts left at alignment 0. This happens even when the user has just picked another alignment with the alignment tool. Someone who wants all their text centred, for example, has to tap the alignment entry again after adding each new text.

New text should start with the alignment the user last chose in this toolbar, and stay at 0 until a choice has been made. The choice should also survive the fragment being recreated. Alignment changes that come from the host, by selecting an existing element, must not count as the user's choice.

Today the "+文字" branch of onContentClick builds a ConfigBean.ViewsBean with fixed defaults and ends with textBean.setText_align(0). The "对齐" branch is the only place where the user actively picks an alignment. It advances alignItem with (item.getText_align() + 1) % 3, redraws that row and passes the value to hostCallback.onTextAlignChanged. Nothing keeps that choice. The next new element ignores it, so the alignment tool only ever affects the element that is currently selected.

My first thought is to reuse alignItem's own value when creating text, since it already holds an alignment. That would be wrong. alignItem is overwritten from hostCallback.getTextAlign() in three places: initData, the event 20 handler and onHiddenChanged. So it mirrors whatever element the host has selected, not what the user asked for. If the user selects an existing right-aligned element and then taps "+文字", the new text would come out right-aligned even though the user never chose that. I want a separate field that changes only when the alignment entry is tapped. I'll call it preferredTextAlign and start it at 0, so the first new element behaves exactly as it does today.

The "对齐" branch sets the field from alignItem.getText_align() after the increment. The redraw order and the call to onTextAlignChanged stay as they are, and the existing comment about the row being redrawn before the host hears the new value remains true. The "+文字" branch passes preferredTextAlign to setText_align instead of the literal 0. The comment above that branch lists "alignment 0" among the fixed defaults, so it has to be reworded. The element now gets the last picked alignment, which is 0 until one is picked. Both branches sit inside the existing hostCallback != null check. When there is no host, a tap changes neither the element nor the preference, which matches how the click behaves now.

A field alone is lost when the system destroys and recreates the fragment, and then new text would quietly fall back to 0. Bundle is already imported, so I'll save the value in onSaveInstanceState under a private key and read it back in onCreate. The toolbar fragment is probably a plain AndroidX fragment, which the use of onHiddenChanged and getActivity suggests, so both overrides call super first and otherwise leave the base class alone. I also considered passing a starting alignment through newInstance arguments. The toolbar holder only calls newInstance() with no arguments, though, and the value is a runtime choice, not a launch parameter.

On restore I only accept 0, 1 or 2. Those are the only values the modulo can produce, so anything else in the bundle falls back to 0. A missing key also gives 0 through the getInt default, and a null savedInstanceState leaves the field at its initial 0. Nothing is written to the config format or sent to a server. The preference lives only in this fragment's instance state, and ViewsBean already carries text_align, so the created bean has the same shape as before.

Here is an example. Say alignItem shows 0 and the user taps the alignment entry once. alignItem becomes (0 + 1) % 3 = 1 and the host receives 1. If the user then taps "+文字", the present code creates an element with text_align 0, while the new code creates it with text_align 1. In a second case, the user taps the alignment entry three times from 0. The values go 1, 2, then (2 + 1) % 3 = 0, so preferredTextAlign ends at 0 and new text is created at 0, the same as today.

An event 20 that sets alignItem to 2 from the host leaves preferredTextAlign unchanged. So does showing the fragment again through onHiddenChanged. A following "+文字" still uses the last value the user picked. The next tap on the alignment entry, however, starts from the host-synced value in alignItem, which is existing behaviour and keeps the entry consistent with the selected element.

A test should tap row 6 of the text strip and then row 0, and assert that the created bean has text_align 1. A second case should tap row 0 without touching alignment and expect 0, as now. A third case could recreate the fragment after picking an alignment and check that the next created bean still carries the chosen value.

@@ -47,10 +47,33 @@
      * redrawn.
      */
     public ToolContentBean alignItem = new ToolContentBean(1, R.drawable.ic_align_center, "对齐");
+    /**
+     * Alignment the user last picked with the alignment entry. New text elements start with it.
+     * Unlike alignItem it is not synced from hostCallback, so selecting an existing element does
+     * not change it.
+     */
+    public int preferredTextAlign = 0;
+    private static final String KEY_PREFERRED_TEXT_ALIGN = "preferred_text_align";
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_tool_child;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_PREFERRED_TEXT_ALIGN, 0);
+            // Only the three alignments the entry cycles through are accepted.
+            preferredTextAlign = saved >= 0 && saved < 3 ? saved : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREFERRED_TEXT_ALIGN, preferredTextAlign);
     }
 
     @Override
@@ -115,8 +138,9 @@
         if (hostCallback != null) {
             if (item.getTitle().equals("+文字")) {
                 // The new element gets fixed defaults: color #333333, a 16sp size converted to
-                // pixels, full alpha and saturation, zero spacing, light and size, and alignment
-                // 0. Its id is the milliseconds since boot at the click.
+                // pixels, full alpha and saturation, and zero spacing, light and size. Its
+                // alignment is the one last picked with the alignment entry (0 until one is
+                // picked). Its id is the milliseconds since boot at the click.
                 ConfigBean.ViewsBean textBean = new ConfigBean.ViewsBean();
                 textBean.setType(0);
                 textBean.setColor("#333333");
@@ -132,7 +156,7 @@
                 textBean.setWidth(0f);
                 textBean.setHeight(0f);
                 textBean.setLine_space(0f);
-                textBean.setText_align(0);
+                textBean.setText_align(preferredTextAlign);
                 hostCallback.createElement(textBean);
             } else if (item.getTitle().equals("字体")) {
                 hostCallback.addFragment(TextFontFt.newInstance());
@@ -150,6 +174,8 @@
                 // For example, alignment 2 becomes (2 + 1) % 3 = 0. The row is redrawn first, then
                 // the host receives the new value.
                 contentAdapter.notifyItemChanged(items.indexOf(alignItem));
+                // Remembered so the next text element created with "+文字" starts with it.
+                preferredTextAlign = alignItem.getText_align();
                 hostCallback.onTextAlignChanged(alignItem.getText_align());
             }
         }
